Once a project query has run, its rows can only be read forwards, one at a time. To show the first row again, step back after going too far, jump to a given row, or just learn how many rows came back, the program has to run the query again with the same values. That costs a round trip to the database, and the data may have changed in between. Reading a result should allow going to the first, previous, last or n-th row, and asking its row count, without re-running the query.

Today the connection class keeps one `Cursor` per query name in `s_mapResultats`. `executerRequete` closes any earlier cursor for that name and stores the new one. `lireSuivant` is the only way to read that cursor. It calls `moveToNext()`, and if that succeeds it copies each column into the structure member of the same name. Columns with no matching member are skipped, and values come through `getValeur` so that integers, reals, blobs and nulls keep their type.

That gives a strictly forward, single pass. Take a result of three rows. `lireSuivant` returns true three times, and the fourth call returns false. After that the cursor sits past the end and nothing in the class can move it back. A screen that wants to redisplay the first row, or go back one row, can only call `executerRequete` again. That runs the SQL a second time and may return different data. There is also no way to know how many rows the query produced without reading them all and counting.

The cursor already supports all of this. `moveToFirst`, `moveToPrevious`, `moveToLast`, `moveToPosition` and `getCount` sit on the same object the map holds. So the gap lies only in this class: it exposes one movement out of the five. The fix is to expose the rest, with the same shape as `lireSuivant`. Each new method looks up the cursor by query name, tries to move, returns false if there is no result or the move fails, and otherwise loads the row into the structure and returns true.

The column-to-member loop is the part every reader needs. I move it out of `lireSuivant` into a private `chargerLigne(Cursor, WDStructure)` and have all readers call it. I don't copy it five times, so the rule "column into member of the same name, columns without a member ignored" lives in one place. `lireSuivant` then keeps its exact behaviour: same test, same loading, same return values. Its comment stays true.

I considered one generic reader that takes a direction constant. It would mean fewer methods, but callers would pass magic numbers, and `lireSuivant` already sets a pattern of one named call per kind of read. Separate methods read better at the call site and match that pattern. The new public methods are `lirePremier`, `lirePrecedent`, `lireDernier` and `lireLigne`, which takes a row number counted from 1 as users count rows. `getNombreLignes` returns the row count. All are `static synchronized` like the existing ones, because they share the same map and cursors and must not interleave with a concurrent `executerRequete` or `ouvrir`.

Each one leans on how a cursor moves. `moveToFirst` and `moveToLast` fail only on an empty result, so `lirePremier` and `lireDernier` return false exactly when there are no rows. `moveToPrevious` from the position before the first row fails, and that gives false at the start. From the position past the end, which is where an exhausted `lireSuivant` leaves the cursor, it lands on the last row. So a caller that has read forwards to the end can walk backwards straight away. I describe this in the comment of `lirePrecedent`, because it is the natural way to use the pair.

For `lireLigne` I pass `nLigne - 1` to `moveToPosition`. A rank of 0, a negative rank, or one beyond the row count makes the move fail, and the method returns false. With the usual cursor, a failed move probably leaves the position before the first row or past the last, depending on which side was overshot. After a failed `lireLigne(0)`, a `lireSuivant` therefore reads the first row, and after an overshoot a `lirePrecedent` reads the last. That is consistent with the other readers, so I don't add a separate range check that would leave the cursor where it was.

`getNombreLignes` returns `getCount()` when a result exists and -1 otherwise. There is no result when the query was never run, when its last run failed, or after `ouvrir`, since `executerRequete` removes the old cursor before trying and puts nothing back on failure, and `ouvrir` clears the map. Using -1 separates "no result" from "a result with zero rows". That matters because an empty result is a normal outcome of a query with a WHERE clause, while a missing one means the caller forgot to run it or it failed.

Examples with the three-row result. Today: `lireSuivant` ×3 gives true, true, true, then false, and rows 1, 2, 3 are loaded in turn. Re-reading row 1 needs a new `executerRequete`, and the count is unknown until the fourth call. With the change: after the same four calls, `lirePrecedent` returns true and loads row 3. `lirePremier` loads row 1. `lireLigne` with 2 loads row 2, and a following `lireSuivant` loads row 3. `lireLigne` with 5 returns false. `getNombreLignes` returns 3, and for a query name never executed it returns -1. For an executed query with no rows, `lirePremier` and `lireDernier` return false and `getNombreLignes` returns 0.

Nothing already in use changes. `ouvrir`, `executerRequete` and `lireSuivant` keep their signatures and results, and the API layer that wraps them in `WDBooleen` keeps compiling and getting the same answers. The new readers will probably need matching wrappers in that API layer before language code can call them. That belongs to another file and is not part of this class. I add one sentence to the comment of `executerRequete` saying that a new execution replaces the previous result of that query and reading starts again from the beginning. That was already the case but becomes relevant now that a result can be navigated. I also reword the class comment, which now speaks of reading rows in either direction.

Edge cases worth a test: a structure that lacks some columns still loads the others with every reader, not only `lireSuivant`. A blob or null column keeps its type when reached through `lireLigne` or `lirePrecedent`, because all paths go through `getValeur`. Reading a query name that was never executed returns false from every reader and -1 from the count, without an exception.

A test should pin down the back-and-forth sequence on a small known table: forward to exhaustion, then `lirePrecedent` giving the last row. It should check `lireLigne` on the first, last, zero and past-the-end ranks, and the count before execution, after a successful one, after one returning no rows, and after `ouvrir`. It should also check that `lireSuivant` alone still gives exactly the same rows and results as before.

@@ -16,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Connexion de l'application à son serveur de base de données : exécute les requêtes du projet et en lit les lignes.
+ * Connexion de l'application à son serveur de base de données : exécute les requêtes du projet et en lit les lignes,
+ * dans un sens ou dans l'autre.
  */
 public class WDConnexionHF
 {
@@ -49,7 +50,8 @@
 
 	/**
 	 * Exécute la requête connue du projet sous ce nom : chaque {nom#n} de son texte SQL devient un paramètre de la
-	 * requête, de valeur la n-ième donnée. Vrai si elle s'exécute.
+	 * requête, de valeur la n-ième donnée. Vrai si elle s'exécute. Le résultat remplace le précédent de cette requête et
+	 * sa lecture repart du début.
 	 */
 	public static synchronized boolean executerRequete(String strNomRequete, WDObjet[] tabParametres)
 	{
@@ -84,12 +86,67 @@
 		Cursor resultat = s_mapResultats.get(strNomRequete);
 		if (resultat == null || !resultat.moveToNext())
 			return false;
-		for (int i = 0; i < resultat.getColumnCount(); i++) {
-			WDObjet membre = structure.getMembre(resultat.getColumnName(i));
-			if (membre != null)
-				membre.setValeur(getValeur(resultat, i));
-		}
+		chargerLigne(resultat, structure);
 		return true;
+	}
+
+	/**
+	 * Charge la première ligne du résultat dans la structure, comme lireSuivant : faux si le résultat est vide.
+	 */
+	public static synchronized boolean lirePremier(String strNomRequete, WDStructure structure)
+	{
+		Cursor resultat = s_mapResultats.get(strNomRequete);
+		if (resultat == null || !resultat.moveToFirst())
+			return false;
+		chargerLigne(resultat, structure);
+		return true;
+	}
+
+	/**
+	 * Charge la ligne précédente du résultat dans la structure, comme lireSuivant : faux quand il n'y a plus de ligne
+	 * avant. Une fois toutes les lignes lues par lireSuivant, c'est la dernière qui est chargée.
+	 */
+	public static synchronized boolean lirePrecedent(String strNomRequete, WDStructure structure)
+	{
+		Cursor resultat = s_mapResultats.get(strNomRequete);
+		if (resultat == null || !resultat.moveToPrevious())
+			return false;
+		chargerLigne(resultat, structure);
+		return true;
+	}
+
+	/**
+	 * Charge la dernière ligne du résultat dans la structure, comme lireSuivant : faux si le résultat est vide.
+	 */
+	public static synchronized boolean lireDernier(String strNomRequete, WDStructure structure)
+	{
+		Cursor resultat = s_mapResultats.get(strNomRequete);
+		if (resultat == null || !resultat.moveToLast())
+			return false;
+		chargerLigne(resultat, structure);
+		return true;
+	}
+
+	/**
+	 * Charge la ligne de ce rang (la première est la ligne 1) dans la structure, comme lireSuivant : faux si le
+	 * résultat n'a pas de ligne à ce rang. Les lectures suivantes repartent de cette ligne.
+	 */
+	public static synchronized boolean lireLigne(String strNomRequete, int nLigne, WDStructure structure)
+	{
+		Cursor resultat = s_mapResultats.get(strNomRequete);
+		if (resultat == null || !resultat.moveToPosition(nLigne - 1))
+			return false;
+		chargerLigne(resultat, structure);
+		return true;
+	}
+
+	/**
+	 * Nombre de lignes du résultat de la requête, -1 si elle n'en a pas (jamais exécutée ou en échec).
+	 */
+	public static synchronized int getNombreLignes(String strNomRequete)
+	{
+		Cursor resultat = s_mapResultats.get(strNomRequete);
+		return resultat != null ? resultat.getCount() : -1;
 	}
 
 	private static Object getValeur(Cursor resultat, int nColonne)
@@ -108,4 +165,17 @@
 				return resultat.getString(nColonne);
 		}
 	}
+
+	/**
+	 * Charge la ligne courante du résultat dans la structure, chaque colonne dans le membre de son nom (les colonnes
+	 * sans membre sont ignorées).
+	 */
+	private static void chargerLigne(Cursor resultat, WDStructure structure)
+	{
+		for (int i = 0; i < resultat.getColumnCount(); i++) {
+			WDObjet membre = structure.getMembre(resultat.getColumnName(i));
+			if (membre != null)
+				membre.setValeur(getValeur(resultat, i));
+		}
+	}
 }
